Refreshing my releases empties the list before the server has answered. If the first page then fails, everything already loaded is gone, and asking for more continues from the old page into an empty list. If no page has ever loaded, asking for more does nothing.

Releases already loaded should stay until a new first page arrives, and stay if it fails. Asking for more with nothing loaded should fetch the first page, unless that is already under way. A following page that arrives late or twice must not be mixed into the list.

getFirst starts with list.clear() and only then asks the controller for the first page. Between those two moments and the answer, which may be seconds on a phone connection, the presenter holds no releases at all. The user wants fresher data, and what they get first is the loss of the data they had. The clearing is tied to sending the request, when it ought to be tied to having something to put in its place.

The failure path makes this worse. The callback calls requestDataFinish, then returns if checkCallbackData rejects the object, or shows the error reason if the error code is not ErrorNone. Neither branch restores the list or calls dataChanged. A refresh that fails therefore leaves an empty list that the view has not been told about through dataChanged. MyReleaseAdapter takes its count from getListInfo and calls getId directly on what getItem returns, so a list emptied behind its back is probably a crash risk too, not just a blank screen.

There is also a mismatch with listP. getFirst clears the list but leaves listP pointing at the last page received before the refresh. Suppose pages one and two are loaded with ten releases each, so list holds 20 and listP is page two. The user refreshes and the request fails. Under the present lines list holds 0 and listP is still page two, so the next getNext asks for page three and appends it to nothing. The user then sees releases from the third page at the top, with the first twenty missing.

If I move the clearing to the point where a good first page is in hand, the same sequence gives a different result. list still holds 20 after the failure, listP is still page two, and getNext fetches page three and brings the list to 30, if that page also has ten. The two fields always describe the same state, because they change together in one place. When the refresh succeeds, the twenty old releases go, the new ten come in, and dataChanged follows at once.

To do that, the callback must know whether its answer is a first page or a following one. Today one shared callback object serves both requests and cannot tell. A boolean field set by the latest call would be the smallest step, but it describes the most recent request rather than the one being answered. With a refresh and a following page both under way, the wrong answer could clear the list. So I want a callback per request, built by a small method that captures the page the request was sent with, null for the first.

Capturing the page, and not just a flag, pays off for following pages. An answer to getNext fits the list only if the page it was asked after is still listP. If a refresh has succeeded in between, listP is a different object and the late answer belongs to a list that is no longer there. Comparing by reference is enough for that. It assumes the controller hands back a new ReleaseList for each answer, which still has to be checked; if it reuses the object, the comparison simply passes and the page is appended as it is today.

The same comparison settles a second case. Two quick calls to getNext both send page one, and the present callback appends page two twice: with ten releases a page, list goes from 10 to 20 to 30, with the last ten repeated. With the captured page, the first answer makes listP page two, and the second finds that its page one is no longer listP and returns. The list stays at 20. requestDataFinish still runs for the dropped answer, so any loading indicator is released as before.

A following page that arrives while the refresh is still pending needs no special treatment. Its page is still listP, so it is appended, and it either disappears when the new first page replaces the list or remains useful if the refresh fails. I considered a counter raised in getFirst that invalidates all older requests, but that would throw away a perfectly good page in the failed case. Tying validity to listP gives the better outcome and needs no extra bookkeeping.

Then there is getNext with no page at all. When listP is null the present method does nothing: no request, no toast, no requestDataFinish. After a failed first load, an activity that has started a loading indicator for more is probably left waiting. The sensible meaning of more, when nothing has been loaded, is the first page, so getNext should go through getFirst there. The outcome then reaches the view by the usual route, success or failure.

That needs one guard. If the very first request is still under way, a second one for the same page is wasteful, and its late answer could replace a list that has already grown by another page. I will keep a flag that is set in getFirst and cleared when a first-page answer arrives, whatever its result, and getNext stays quiet while it is set. The pending answer will call requestDataFinish anyway. The flag is consulted only when listP is null, so a lost answer could never block paging that works, and at worst leaves getNext silent as it is now.

A few things should be left alone. The last-page toast and the handler message behave as they do. The view still gets requestDataFinish before any check, then dataChanged with the empty flag and the last-page flag on success. A first page whose getReleases is null still empties the list and reports it as empty, because that is a real answer from the server. MyReleaseActivity calls getFirst and getNext with no arguments, and both keep that shape. The comment at the top says getFirst clears the list, so it has to be rewritten.

A test with a fake controller that holds on to its callbacks can pin this down. It should check that the list is intact after getFirst and after an error answer, and is replaced, not appended to, by a good one. It should answer a following page after a successful refresh, and answer the same following page twice, expecting no stray releases in either case. Last, with no page loaded, getNext should send one null request after a failed first load, and none while that load is pending.

@@ -1,8 +1,10 @@
 /*
  * Pages the current user's releases and passes each kind of release (dynamic, help, cat adoption)
- * to the matching detail screen on the view. getFirst clears the list and requests with a null
- * page; each successful response becomes listP and is sent back by getNext, and its releases are
- * appended. At the last page a handler message still brings requestDataFinish to the view.
+ * to the matching detail screen on the view. getFirst requests with a null page and leaves the
+ * list as it is; only a successful first page replaces the releases, a failed one changes nothing.
+ * Each accepted response becomes listP and is sent back by getNext, and its releases are appended.
+ * A following page is dropped if listP is no longer the page it was asked after.
+ * At the last page a handler message still brings requestDataFinish to the view.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -31,11 +33,16 @@
  */
 public class MyReleasePresenter extends Presenter {
 
+    // Keeps its releases during a refresh, until the new first page is in.
     private List<Release> list;
 
     private IUserController controller;
 
+    // The last page added to list, null until a first page has arrived.
     private ReleaseList listP;
+
+    // True from a request for the first page until its answer, good or bad.
+    private boolean firstPending;
 
     private IMyReleaseView iView;
 
@@ -52,20 +59,27 @@
         return iView;
     }
 
+    /**
+     * Loads the first page. Releases loaded earlier stay until it arrives, and stay if it fails.
+     */
     public void getFirst() {
-        list.clear();
+        firstPending = true;
         // A null request asks for the first page.
-        controller.getMyReleaseList(null, callback);
+        controller.getMyReleaseList(null, pageCallback(null));
     }
 
     public void getNext() {
-        if (listP != null) {
-            if (listP.isLastPaged()) {
-                iView.showToast(R.string.last_page);
-                handler.sendEmptyMessage(0);
-            } else {
-                controller.getMyReleaseList(listP, callback);
+        if (listP == null) {
+            // Nothing loaded yet, so the first page comes next. If it is already on its way,
+            // its answer will bring requestDataFinish to the view.
+            if (!firstPending) {
+                getFirst();
             }
+        } else if (listP.isLastPaged()) {
+            iView.showToast(R.string.last_page);
+            handler.sendEmptyMessage(0);
+        } else {
+            controller.getMyReleaseList(listP, pageCallback(listP));
         }
     }
 
@@ -97,24 +111,38 @@
         }
     };
 
-    RequestDataCallback<ReleaseList> callback = new RequestDataCallback<ReleaseList>() {
-        @Override
-        public void dataCallback(ReleaseList obj) {
-            // Runs before the checks, so the view hears the request finished on failure too.
-            iView.requestDataFinish();
-            if (!checkCallbackData(obj, true)) {
-                return;
+    /**
+     * Callback for one request; page is what the request was sent with, null for the first page.
+     */
+    private RequestDataCallback<ReleaseList> pageCallback(final ReleaseList page) {
+        return new RequestDataCallback<ReleaseList>() {
+            @Override
+            public void dataCallback(ReleaseList obj) {
+                if (page == null) {
+                    firstPending = false;
+                }
+                // Runs before the checks, so the view hears the request finished on failure too.
+                iView.requestDataFinish();
+                if (!checkCallbackData(obj, true)) {
+                    return;
+                }
+                if (obj.getErrorCode() == obj.ErrorNone) {
+                    if (page == null) {
+                        list.clear();
+                    } else if (page != listP) {
+                        // The list was refreshed or already has this page, so it no longer fits.
+                        return;
+                    }
+                    listP = obj;
+                    if (listP.getReleases() != null)
+                        list.addAll(listP.getReleases());
+                    // Also passes the last-page flag, so the view can tell that no more pages follow.
+                    iView.dataChanged(list.isEmpty(), listP.isLastPaged());
+                } else {
+                    iView.showToast(obj.getErrorReason());
+                }
             }
-            if (obj.getErrorCode() == obj.ErrorNone) {
-                listP = obj;
-                if (listP.getReleases() != null)
-                    list.addAll(listP.getReleases());
-                // Also passes the last-page flag, so the view can tell that no more pages follow.
-                iView.dataChanged(list.isEmpty(), listP.isLastPaged());
-            } else {
-                iView.showToast(obj.getErrorReason());
-            }
-        }
-    };
+        };
+    }
 
 }
